Taking a photo from a page's file input does not reliably hand the page the photo that was just taken. When the camera returns, the result is rebuilt by asking for an image file a second time rather than using the file the camera was told to write to. Cancelling asks for yet another file and deletes that one. A failure while starting the camera also leaves the page's file input waiting forever. Every camera outcome should answer the pending chooser exactly once, with the captured photo on success and nothing otherwise.

Today the camera path runs in two halves. In launchCameraWithPermission, once permissions are granted and a camera activity resolves, the code calls AppUtils.createImageFile(), wraps the result with FileProvider.getUriForFile, passes that URI as MediaStore.EXTRA_OUTPUT and starts the camera under cameraRequestCode. The returned File is not stored anywhere. When the result arrives, the cameraRequestCode branch of onActivityResult calls AppUtils.createImageFile() again, builds a new content URI from it, broadcasts a media scan for it and answers filePathCallbacks with it.

This only works if createImageFile returns the same path on every call. Nothing in this class promises that. Helpers with that name usually build a timestamped name, and this one probably does too. In that case the page is given a URI for a file the camera never touched, while the real photo sits unreferenced in storage. The cancel branch has the mirror problem. It builds an unused URI from one fresh file, asks for another fresh file, and deletes that. The file the camera may have created or partly written is never cleaned up.

As a concrete case, suppose the launch gets a file named from 12:00:00 and the result arrives twelve seconds later. The second call then names a file from 12:00:12. The page receives a content URI for that second path, and its upload reads an empty or missing file. After the fix, the file from 12:00:00 is remembered at launch and that exact file's URI reaches the page. On cancel, that same file is the one deleted.

The fix I want is to remember the File handed to the camera in a field on the fragment. I set it right before building the EXTRA_OUTPUT URI, and onActivityResult reads it instead of asking for a new file. I take the value into a local at the top of the camera branch and clear the field straight away. A later result can then never reuse a stale file. If the field is null when a result arrives, I treat the result as a failure and answer with an empty array. That can happen if the fragment was recreated while the camera was open, since the field is not saved. Without the original path there is nothing valid to hand back.

I considered passing the path through the Intent or re-deriving it from the result data. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT does not promise to return any data Intent, so the result cannot be relied on to carry the path. A field fits how this fragment already keeps chooser state, since filePathCallbacks lives in a field for the same reason. Persisting the path in onSaveInstanceState would cover recreation fully. However, the callback it would answer is not saved either, so after recreation there is nothing to deliver to. I leave that out.

The second weakness is that the camera path breaks the class's own rule that the pending chooser callback is answered and cleared on every later path. The outer catch in launchCameraWithPermission only prints the stack trace. If FileProvider.getUriForFile throws, for example because the authority does not match the declared provider, the WebView's callback is never answered. The page's file input then stays stuck until reload. The grant callback may also run later than the outer try, so that catch alone is not enough. I wrap the launch work inside onPermissionGranted in its own try. On failure it drops the remembered file and answers with an empty array, and the outer catch answers as well.

Answering from several places raises the risk of answering twice or calling a null callback. The camera branch of onActivityResult currently calls filePathCallbacks.onReceiveValue without checking for null. The no-camera and denied paths do the same. I add one small helper that answers the pending multi-file callback if there is one and then clears it. Every camera path and the dialog's cancel listener use it. A second call then becomes a no-op instead of a double answer or a NullPointerException that the outer catch has to absorb.

The same rule applies when openFileChooser is entered while an earlier callback is still pending. The field is simply overwritten, so the earlier callback is dropped unanswered. I answer the earlier one with an empty array before storing the new one. The javadoc of openFileChooser is updated to say so.

The success path otherwise stays as it is. The URI still uses the package name plus ".provider" as the authority. The media-scan broadcast is still sent with that URI, and the page still receives a one-element array. The cancel path still clears filePathCallback as well, as it does now. Its comment is corrected to say that the deleted file is the one handed to the camera rather than a file from a new call. The "# file=" log line is kept, now reporting on the real file.

The other branches of onActivityResult are untouched: pickImageRequestCode, the two file-chooser codes and Google Pay. The outer catch there still answers with an empty array when a callback is pending. That is consistent with the helper, because the helper clears the field, so the catch only fires for a callback that was not yet answered. No public name changes. TabPagerAdapter still constructs the fragment and calls setPosition and setNavigation, and MainActivity still calls loadPage, none of which this work touches.

Edge cases worth noting are these. A RESULT_OK with no remembered file now answers with an empty array instead of a URI for an unrelated file. A cancel with no remembered file deletes nothing instead of deleting a freshly created file. A permission denial answers once and clears the callback, exactly as before, but no longer throws if the callback was already cleared. When no camera resolves, the behaviour is likewise unchanged apart from that safety.

A test should pin down several cases with a fake callback. It should launch the camera, return RESULT_OK, and check that the delivered URI is the one built from the file created at launch, and that createImageFile is called only once across launch and result. It should return RESULT_CANCELED and check that the launch file is deleted, the callback receives an empty array once, and no other file is created. It should make getUriForFile throw inside the grant callback and check that the callback receives an empty array. Finally, it should open the chooser twice and check that the first callback receives an empty array before the second is stored.

@@ -142,6 +142,11 @@
      * it to null.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * The file handed to the camera as EXTRA_OUTPUT in launchCameraWithPermission; the camera
+     * result in onActivityResult delivers or deletes exactly this file and then clears it.
+     */
+    public File cameraImageFile;
     public SharedPreferences prefs;
     /**
      * Defines window.messageHandler: postMessage forwards a name and JSON-stringified data to the
@@ -208,13 +213,17 @@
             } else if (requestCode == cameraRequestCode) {
 
                 AppUtils.log("WebView", "REQUEST_GET_THE_THUMBNAIL");
-                if (resultCode == Activity.RESULT_OK) {
+                // The photo is in the file handed to the camera at launch; it is taken once and
+                // cleared so a later result cannot reuse it.
+                File imageFile = cameraImageFile;
+                cameraImageFile = null;
+                if (resultCode == Activity.RESULT_OK && imageFile != null) {
                     // The authority is the package name plus ".provider", which has to match the
                     // FileProvider entry declared for the app.
                     final Uri imageUri = FileProvider.getUriForFile(
                             getHostActivity(),
                             getHostActivity().getPackageName() + ".provider",
-                            AppUtils.createImageFile());
+                            imageFile);
                     AppUtils.log("imageUri", imageUri + "");
 
 
@@ -224,23 +233,18 @@
                     mediaScanIntent.setData(imageUri);
                     getHostActivity().sendBroadcast(mediaScanIntent);
 
-                    filePathCallbacks.onReceiveValue(new Uri[]{imageUri});
-                    filePathCallbacks = null;
+                    answerFileChooser(new Uri[]{imageUri});
 
                 } else {
-                    // On cancel both callbacks are cleared and the image file from
-                    // AppUtils.createImageFile is deleted if it exists.
-                    filePathCallbacks.onReceiveValue(new Uri[0]);
+                    // On cancel, or without a remembered file, both callbacks are cleared and the
+                    // file handed to the camera is deleted if it exists.
+                    answerFileChooser(new Uri[0]);
                     filePathCallback = null;
-                    filePathCallbacks = null;
-                    final Uri imageUri = FileProvider.getUriForFile(
-                            getHostActivity(),
-                            getHostActivity().getPackageName() + ".provider",
-                            AppUtils.createImageFile());
-                    File file = AppUtils.createImageFile();
-                    Log.v(logTag, logTag + " # file=" + file.exists());
-                    if (file.exists()) {
-                        file.delete();
+                    if (imageFile != null) {
+                        Log.v(logTag, logTag + " # file=" + imageFile.exists());
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                     }
                 }
             } else {
@@ -635,20 +639,28 @@
 
                     // Ensure that there's a camera activity to handle the intent
                     if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                        final Uri imageUri = FileProvider.getUriForFile(
-                                getHostActivity(),
-                                getHostActivity().getPackageName() + ".provider",
-                                AppUtils.createImageFile());
-                        AppUtils.log("imageUri", imageUri + "");
-                        // The read-grant flag is added so the camera app can use the content URI
-                        // it was given.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(takePictureIntent,cameraRequestCode);
+                        try {
+                            // The file is kept so onActivityResult hands back the very file the
+                            // camera writes to.
+                            cameraImageFile = AppUtils.createImageFile();
+                            final Uri imageUri = FileProvider.getUriForFile(
+                                    getHostActivity(),
+                                    getHostActivity().getPackageName() + ".provider",
+                                    cameraImageFile);
+                            AppUtils.log("imageUri", imageUri + "");
+                            // The read-grant flag is added so the camera app can use the content URI
+                            // it was given.
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivityForResult(takePictureIntent,cameraRequestCode);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            cameraImageFile = null;
+                            answerFileChooser(new Uri[0]);
+                        }
 
                     } else {
-                        filePathCallbacks.onReceiveValue(new Uri[0]);
-                        filePathCallbacks = null;
+                        answerFileChooser(new Uri[0]);
                     }
 
                 }
@@ -656,8 +668,7 @@
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                     super.onDenied(context, deniedPermissions);
-                    filePathCallbacks.onReceiveValue(new Uri[0]);
-                    filePathCallbacks = null;
+                    answerFileChooser(new Uri[0]);
                 }
 
 
@@ -666,6 +677,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            answerFileChooser(new Uri[0]);
         }
     }
 
@@ -942,12 +954,25 @@
     }
 
     /**
+     * Answers the pending multi-file chooser callback once with the given URIs and clears it, so a
+     * later path cannot answer it a second time. Does nothing when no callback is pending.
+     */
+    public final void answerFileChooser(Uri[] result) {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(result);
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
      * Stores the WebView's callback and offers a dialog to pick an existing image or take a photo.
+     * A callback still pending from an earlier chooser is first answered with an empty array.
      * A pick returns under fileChooserRequestCodeMulti, the camera goes through
      * launchCameraWithPermission, and cancelling the dialog answers the callback with an empty
      * array at once.
      */
     public final void openFileChooser(ValueCallback<Uri[]> uploadMsg) {
+        answerFileChooser(new Uri[0]);
         filePathCallbacks = uploadMsg;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
@@ -976,8 +1001,7 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Log.v(logTag, logTag + " # onCancel");
-                filePathCallbacks.onReceiveValue(new Uri[0]);
-                filePathCallbacks = null;
+                answerFileChooser(new Uri[0]);
                 dialog.dismiss();
             }
         }).show();
